The reaction reads limited to one user only ever work for the logged-in user: the lookup of a single named reaction, the observed list on a reference, and the blocking version of that list. Code holding another user's id, or one it saved earlier, cannot ask the same questions without pulling everyone's reactions and filtering them itself. Please make all three reads available for a user id the caller supplies, with the same filtering, ordering and empty-result behaviour as today. The existing reads for the current user must keep their signatures and results.

Three public reads in this DAO are narrowed to one user: the Maybe that finds a single named reaction, the Flowable that observes the list on a reference, and the blocking list ending in Now. Each one fills the last argument of its query method with AmityCoreClient.INSTANCE.getUserId(), so the user is fixed by whoever is logged in when the call runs. A caller has no public way to supply a different id.

The limit sits entirely in the wrappers. The SQL beneath them already compares userId with a bound :userId parameter, and nothing in it knows about the current user. The query methods are package-private, though, so code elsewhere in the program cannot reach that parameter. The gap is one of access, not of query capability.

It is also uneven with the delete side. The message list persister calls deleteByReferenceIdAndUserId and passes the id itself, so a caller there can already name the user whose rows it wants removed. Reading the same rows back for a chosen user has no equivalent. The nearest fallback is the unfiltered list, which returns everyone's reactions, includes rows whose isDeleted is set, and leaves the caller to redo work the database does well.

I want a public counterpart for each of the three reads, taking userId as its last argument and passing it straight to the existing query method. The "my" methods then become the same call with the current id filled in. That gives one path per query, and the relationship between the two families is plain from the code: "my" is simply the user read for the current user.

The obvious alternative is to write fresh @Query methods with names that mention a user. I prefer not to, because the SQL would duplicate what is there, and EkoReactionDao_Impl, a concrete class in the source tree, would have to implement every new abstract method before anything compiles. Renaming the existing query methods has the same problem, since that class overrides them by name. So their names keep the word "My" even though they now serve any user; that is slightly awkward, but it stays internal to the package.

Take a reference of type "post" with id "p1", where u1 is logged in and only u2 has a "like" row. Today getMyReactionByReferenceIdAndReactionName("p1", "post", "like") binds u1 and completes empty, and no variation of the arguments reaches u2's row. With the new lookup, the same three values plus "u2" bind u2 and emit that row, while the "my" call still binds u1 and still completes empty.

The deleted flag needs care because the reads do not treat it alike. Suppose u2 also has a "love" row on p1 with isDeleted set to 1. The list queries carry NOT isDeleted = 1, so for u2 they return only the "like" row. The single lookup has no such condition, so asking for u2 and "love" emits the deleted row. I keep that difference, since a user variant that disagreed with its "my" twin would be a trap, and I state it in the comment. A null userId needs no special branch: an equality test against NULL is never true in SQL, so the lookup completes empty and the lists come back empty.

The observed list behaves a little differently in practice. The current "my" stream captures the id when the method runs, and that remains so because getUserId() is still evaluated in the wrapper before the call goes on. The new stream is bound to whatever id was passed, so code that stored an id earlier can keep observing that user even if the session has moved on by the time it subscribes. I add no switching between users; a caller who wants that can request a new stream.

Argument order is the easiest thing to get wrong. The single lookup takes referenceId before referenceType, whereas both list reads take referenceType first, and since every parameter is a String the compiler catches no swap. Each new method follows the order of its own "my" twin and puts userId last, which keeps moving from one to the other mechanical. A few comments need attention as well: the overview should mention the new family, the note on the unfiltered list contrasts it with the "my" queries even though the single lookup ignores isDeleted too, and the blocking read refers to "the Flowable above", which stops being specific once there are two.

Tests should insert rows for two users on one reference, one of them deleted, and check that each new read returns only the requested user's rows, with the lists ordered by internalId and free of deleted rows. They should also show that passing the current id gives the same result as the "my" method, that an unknown id yields an empty Maybe and empty lists, and that the observed list emits again after a row for its user is inserted.

@@ -2,8 +2,10 @@
  * Room data access for the reactions table, built on EkoObjectDao. Most public methods are thin
  * wrappers around package-private @Query methods that Room implements. The wrappers that read "my"
  * reactions take the user id from AmityCoreClient.INSTANCE at the moment they are called, so
- * callers pass only the reference. Reads come back as plain lists, a paging DataSource.Factory, an
- * RxJava Maybe, or a Flowable that Room re-emits when the reactions table changes.
+ * callers pass only the reference. Each of them has a "user" counterpart that takes the user id as
+ * its last argument and reads that user's reactions instead. Reads come back as plain lists, a
+ * paging DataSource.Factory, an RxJava Maybe, or a Flowable that Room re-emits when the reactions
+ * table changes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -110,7 +112,7 @@
 
   /**
    * One-shot, unordered read of all users' reactions on a reference. It includes rows whose
-   * isDeleted is set, unlike the "my" queries below.
+   * isDeleted is set, unlike the list reads for a single user below.
    */
   @Query("SELECT * FROM reactions WHERE referenceType = :referenceType AND referenceId = :referenceId")
   public abstract List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceType, String referenceId);
@@ -123,8 +125,21 @@
   public Maybe<EkoReactionEntity> getMyReactionByReferenceIdAndReactionName(String referenceId,
       String referenceType,
       String reactionName) {
+    return getUserReactionByReferenceIdAndReactionName(referenceId, referenceType, reactionName,
+        AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  /**
+   * Looks up one named reaction of the given user, who need not be the current one. As with the
+   * "my" variant above, the Maybe completes empty when no row matches, and isDeleted is not
+   * checked. A null userId matches no row.
+   */
+  public Maybe<EkoReactionEntity> getUserReactionByReferenceIdAndReactionName(String referenceId,
+      String referenceType,
+      String reactionName,
+      String userId) {
     return getMyReactionByReferenceIdAndReactionNameImpl(referenceId, referenceType, reactionName,
-        AmityCoreClient.INSTANCE.getUserId());
+        userId);
   }
 
   @Query("SELECT * FROM reactions WHERE referenceType = :referenceType AND referenceId = :referenceId AND "
@@ -140,8 +155,20 @@
    */
   public Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(String referenceType,
       String referenceId) {
-    return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId,
+    return getAllUserReactionsByReferenceTypeAndReferenceId(referenceType, referenceId,
         AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  /**
+   * Observes the given user's reactions on a reference, with the same isDeleted filter and order
+   * as the "my" variant above. The stream stays on the userId passed in, whoever is logged in when
+   * it is subscribed to or re-emits.
+   */
+  public Flowable<List<EkoReactionEntity>> getAllUserReactionsByReferenceTypeAndReferenceId(
+      String referenceType,
+      String referenceId,
+      String userId) {
+    return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceType, referenceId, userId);
   }
 
   @Query("SELECT * FROM reactions WHERE referenceType = :referenceType AND referenceId = :referenceId AND "
@@ -151,13 +178,24 @@
       String referenceId, String userId);
 
   /**
-   * Blocking counterpart of the Flowable above, with the same filter and order. Room rejects it on
-   * the main thread unless the database allows main-thread queries.
+   * Blocking counterpart of getAllMyReactionsByReferenceTypeAndReferenceId, with the same filter
+   * and order. Room rejects it on the main thread unless the database allows main-thread queries.
    */
   public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceType,
       String referenceId) {
-    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId,
+    return getAllUserReactionsByReferenceTypeAndReferenceIdNow(referenceType, referenceId,
         AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  /**
+   * Blocking counterpart of getAllUserReactionsByReferenceTypeAndReferenceId, with the same filter
+   * and order. The main-thread restriction described above applies here too.
+   */
+  public List<EkoReactionEntity> getAllUserReactionsByReferenceTypeAndReferenceIdNow(
+      String referenceType,
+      String referenceId,
+      String userId) {
+    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, userId);
   }
 
   @Query("SELECT * FROM reactions WHERE referenceType = :referenceType AND referenceId = :referenceId AND"
